The four built-in currency and thousands-separator number formats are long, nearly identical pattern strings written out in full. Each repeats the same prefix three times and the same digits twice, so a slip in one section is hard to see and easy to make. State the shared layout only once, while every built-in style keeps exactly the number format it has today.

BUILT_IN_FORMATS holds the percentage format at index 0, null at index 1, and four accounting patterns at indexes 2 to 5. Those four are one layout spelled out four times: a section for positive numbers, one for negative, one for zero and one for text, separated by semicolons. Within a pattern the opening part appears three times and the digits twice. The real differences are only two: whether the opening part carries the \uFFE5 sign, and whether there are two decimals. Reading the literals, I have to compare them character by character to learn that.

I want a small private method that takes those two differences and assembles the four sections. The opening part goes in as a whole, "_ \uFFE5* " or "_ * ", so the plain thousands formats need no special case for a missing currency sign. The decimals go in as a boolean, because two things depend on it together: the digits become #,##0.00 instead of #,##0, and the dash for zero gains ?? after it. Passing those as separate strings would allow a mismatched pair that none of the four patterns has. Deriving the versions without decimals by replacing text in the longer ones would be shorter, but it would hide the layout again.

For index 2 the present literal is "_ \uFFE5* #,##0.00_ ;_ \uFFE5* -#,##0.00_ ;_ \uFFE5* \"-\"??_ ;_ @_ ". The method, given "_ \uFFE5* " and true, builds "_ \uFFE5* #,##0.00_ ", "_ \uFFE5* -#,##0.00_ ", "_ \uFFE5* \"-\"??_ " and "_ @_ ", and joining them with semicolons yields the same characters. For index 5, "_ * " and false give "_ * #,##0_ ;_ * -#,##0_ ;_ * \"-\"_ ;_ @_ ", again what stands there now. The trailing space after each underscore is the easiest thing to lose, including the one at the very end of the text section, so I keep it inside every section and let the separator be a bare semicolon.

The array keeps its order and its null at index 1, so formatOf needs no change. SheetTable assigns formatOf(0), (2), (3), (4) and (5) to a style's numberFormat, and each still gets an equal string. The method reads no static field, so calling it while the class initialises is safe wherever it sits. One subtle difference remains: the four strings are now built at run time and are no longer interned literals. That matters only to code comparing them by identity with a literal, which is probably nowhere but is worth a quick search.

A test should pin formatOf for indexes 2 to 5 against the complete literal patterns, not against pieces put together the same way, since otherwise it would repeat any mistake in the assembly. Checking index 0 for "0%" and index 1 for null also guards the positions.

@@ -35,13 +35,28 @@
 
     /** The number formats of the built-in styles: 0 百分比, 2 货币, 3 货币[0], 4 千位分隔, 5 千位分隔[0]. */
     private static final String[] BUILT_IN_FORMATS = {"0%", null,
-        "_ \uFFE5* #,##0.00_ ;_ \uFFE5* -#,##0.00_ ;_ \uFFE5* \"-\"??_ ;_ @_ ",
-        "_ \uFFE5* #,##0_ ;_ \uFFE5* -#,##0_ ;_ \uFFE5* \"-\"_ ;_ @_ ",
-        "_ * #,##0.00_ ;_ * -#,##0.00_ ;_ * \"-\"??_ ;_ @_ ",
-        "_ * #,##0_ ;_ * -#,##0_ ;_ * \"-\"_ ;_ @_ "};
+        accountingFormat("_ \uFFE5* ", true),
+        accountingFormat("_ \uFFE5* ", false),
+        accountingFormat("_ * ", true),
+        accountingFormat("_ * ", false)};
 
     public static String formatOf(int n) {
         return BUILT_IN_FORMATS[n];
+    }
+
+    /**
+     * The accounting format whose number sections begin with {@code lead}: one section each for
+     * positive numbers, negative numbers, zero and text. With decimals, numbers have two decimal
+     * places and the dash that stands for zero is followed by ?? to make up for them.
+     */
+    private static String accountingFormat(String lead, boolean decimals) {
+        String digits = decimals ? "#,##0.00" : "#,##0";
+        String dash = decimals ? "\"-\"??" : "\"-\"";
+        String positive = lead + digits + "_ ";
+        String negative = lead + "-" + digits + "_ ";
+        String zero = lead + dash + "_ ";
+        String text = "_ @_ ";
+        return String.join(";", positive, negative, zero, text);
     }
 
     private static final java.util.Map<Integer, java.util.List<Object>> SHARED_FORMATS = new java.util.HashMap<>();
